Approval emails describe a plan's dates in a way that can mislead. A multi-day plan that runs over New Year shows a year only on its last day, so the reader has to work out which year it starts in. For repeating plans, the email content has no readable text for the whole period the repetition covers.

Show the year on both days when a plan's first and last included days fall in different years, and leave other plans as they read today. Also offer templates a `repeatDuration` entry in the same style, empty when a plan never repeats or repeats without an end.

The text under `dateDuration` comes from `formatDateDuration`. A single-day plan gets one full date. Any other plan gets its start as `dd MMM`, a dash, and the day before its end value as `dd MMM yyyy`. The start never carries a year, whatever the end is. That reads well while both days share a year, because the year at the end covers both. Once they differ, the year at the end belongs to only one of them.

Take a plan starting on 28 December 2018 with an end value of 4 January 2019. With English month names the present code gives "28 Dec - 03 Jan 2019". A reader can guess that December means the year before, but in an email asking someone to approve or reject a booking the dates should not need guessing. With the new rule the same plan reads "28 Dec 2018 - 03 Jan 2019". A plan from 3 January 2019 with an end value of 6 January still reads "03 Jan - 05 Jan 2019", exactly as now.

The comparison has to use the last included day and not the stored end value, because end dates are exclusive. A plan starting on 30 December 2018 with an end value of 1 January 2019 really ends on 31 December. Comparing the raw years would treat it as crossing into 2019 and print 2018 twice for no reason. So I subtract the day first and hand the result to the shared formatting, which keeps that plan at "30 Dec - 31 Dec 2018".

I considered always printing the year on both days. It is the simplest rule, but it would lengthen every multi-day email to solve a problem that exists only around New Year. Making the year on the first day conditional leaves the common text alone. The single-day branch keeps its own check through `isSingleDayAllocation`, so those plans still show one full date.

The second gap is about repetition. The content map already holds `dateUntil`, formatted with the planner link's date format, and `repeatUntilDateObject`, which is the raw recurrence end. Neither is a period in the style of `dateDuration`. A template wanting one has to combine the pieces itself, remember that the raw end is one day too late, and handle the year as well. That logic belongs next to the code that already formats the plan's own dates, so both periods follow one rule.

I add the result as a separate `repeatDuration` entry and do not fold it into `repeatValue` or `dateDuration`. Templates probably print those two already, perhaps beside their own rendering of the recurrence end, and stretching their meaning could show the same date twice. A new key does not change what existing templates print. It also means the repeat period appears in an email only once a template uses it, which is a follow-up outside this class.

For the new entry, a weekly plan starting on 3 December 2018 with a recurrence end of 5 February 2019 gives "03 Dec 2018 - 04 Feb 2019". The day is taken off the recurrence end because `dateUntil` does the same, and the two should never disagree. If the recurrence end is the day after the start, first and last day coincide, and one full date is better than a range from a day to itself. I keep that check with the repeat period so that the rule for multi-day plans gains only the year.

Two cases have no period to show: a rule of `NEVER`, and a repeating plan with no recurrence end. Both give an empty string, matching how `dateUntil` treats a missing end, so a template always finds the key. The rule passed in is the local one that already replaces a missing rule with `NEVER`, which covers plans without any rule too. Checking the rule as well as the date matters if a plan that no longer repeats still has an old recurrence end stored.

The email factory builds its messages from `createContent` and the delete, plan-delete and plan-change builders. Those three start from `createContent`, so filling the entry there reaches every kind of approval email without touching a signature. One point I would still check is whether a last occurrence can run past the recurrence end. If it can, `repeatDuration` states the recurrence window and not the final working day, just as `dateUntil` does.

Tests should pin the New Year plan, the same-year plan, and the plan whose exclusive end is 1 January, since that last one separates the right comparison from the tempting wrong one. For `repeatDuration` they should cover a recurrence within one year, one across two years, one ending on the start day, an open-ended one, and a plan that never repeats but carries a recurrence end. Month names follow the default locale, so the tests should fix it before comparing text.

@@ -2,8 +2,9 @@
  * Gathers everything an approval email needs: it picks the template from the approval status,
  * builds the content map the template renders, and resolves the recipient. createContent reads the
  * event's allocation, loading it by the approval's allocation id when the event has none, and
- * fills in dates, hours, user names, a link and plan item info. addTitleInfo then derives the
- * title and subtitle from the activity and actor entries. The delete, plan-delete and plan-change
+ * fills in dates, the period a repeating plan covers, hours, user names, a link and plan item
+ * info. addTitleInfo then derives the title and subtitle from the activity and actor entries.
+ * The delete, plan-delete and plan-change
  * builders call createContent, overwrite the activity and run addTitleInfo again so the titles
  * match the new activity.
  */
@@ -57,6 +58,12 @@
      */
     private static final String ACTIVITY = "activity";
 
+    /**
+     * Date patterns for the periods shown in the email body.
+     */
+    private static final String DATE_WITH_YEAR = "dd MMM yyyy";
+    private static final String DATE_WITHOUT_YEAR = "dd MMM";
+
 
     @Autowired
     public PlanApprovalEmailDataService(
@@ -160,6 +167,8 @@
         // repeatUntilDateObject; a null end gives an empty string.
         context.put("dateUntil", getPreviousDayFormatted(allocation.getRecurrenceEndDate()));
         context.put("repeatUntilDateObject", allocation.getRecurrenceEndDate());
+        // The whole repeat period as readable text, in the same style as dateDuration.
+        context.put("repeatDuration", getRepeatDuration(allocation, rule));
 
         // Planned seconds come from the allocation service, using a new cache made for this call
         // only, and are then formatted as hours.
@@ -193,17 +202,27 @@
     }
 
     /**
-     * A single-day plan shows one full date; other plans show the start without its year and the
-     * last included day with its year, so a start on the 3rd with an end value on the 6th shows
-     * "03 <month> - 05 <month> <year>".
+     * A single-day plan shows one full date; other plans show the range from the start to the
+     * last included day, so a start on the 3rd with an end value on the 6th shows
+     * "03 <month> - 05 <month> <year>" when both days are in the same year.
      */
     private String formatDateDuration(Allocation allocation) {
         if(allocation.isSingleDayAllocation()) {
-            return allocation.getStartDate().toString("dd MMM yyyy");
+            return allocation.getStartDate().toString(DATE_WITH_YEAR);
         } else {
-            return allocation.getStartDate().toString("dd MMM") + " - " +
-                    allocation.getEndDate().minusDays(1).toString("dd MMM yyyy");
-        }
+            return formatDateRange(allocation.getStartDate(), allocation.getEndDate().minusDays(1));
+        }
+    }
+
+    /**
+     * Formats a range whose last day is included. The last day always has its year; the first day
+     * has one only when it falls in a different year.
+     */
+    private String formatDateRange(LocalDate firstDay, LocalDate lastDay) {
+        String firstDayPattern = (firstDay.getYear() == lastDay.getYear())
+                ? DATE_WITHOUT_YEAR
+                : DATE_WITH_YEAR;
+        return firstDay.toString(firstDayPattern) + " - " + lastDay.toString(DATE_WITH_YEAR);
     }
 
     /**
@@ -225,6 +244,24 @@
     }
 
     /**
+     * The period from the plan's start to the day before its recurrence end; an empty string when
+     * the plan never repeats or repeats without an end.
+     */
+    private String getRepeatDuration(Allocation allocation, RecurrenceRule rule) {
+        LocalDate recurrenceEnd = allocation.getRecurrenceEndDate();
+        if (rule == RecurrenceRule.NEVER || recurrenceEnd == null) {
+            return "";
+        }
+
+        LocalDate firstDay = allocation.getStartDate();
+        LocalDate lastDay = recurrenceEnd.minusDays(1);
+        if (firstDay.equals(lastDay)) {
+            return firstDay.toString(DATE_WITH_YEAR);
+        }
+        return formatDateRange(firstDay, lastDay);
+    }
+
+    /**
      * Puts the localized label for the plan item type and the HTML-encoded item title into the
      * map; issues and epics share the issue title lookup, and an unknown type throws.
      */
